A worker request that hits a brief network failure gives up after one attempt, and the fragment's callback gets the failure straight away. On a mobile connection a second try would often succeed. Let whoever creates the callable choose how many times an I/O failure may be retried before it is reported. Bad requests must never be repeated, cancelled work should not keep retrying, and existing callers must keep the single attempt.

When no response is at hand, `call()` invokes `RequestExecutor.execute` exactly once. A `BadRequestException` and an `IOException` both end the same way: each is wrapped in a `RequestResult`, which then becomes the `ApiResponse`. That suits a bad request, because sending the same request again should fail again. An `IOException` is different, since it often means a dropped connection or a timeout that is gone a moment later. The constructor takes only the fragment, the context and the request, so a caller has no way to ask for another attempt.

I want the number of retries to be chosen per callable, because only the creator knows whether its request is safe to repeat. An `IOException` can arrive after the server has already acted on the request, so retrying everything by default could submit something twice. `LevelUpWorkerFragment` already constructs this class, probably with the present three arguments, so that constructor stays and delegates with zero retries. A second constructor takes the count and stores it in a public final field, like the other constructor arguments. A loop around the existing try block is enough. Retrying from the callback instead would mix parsing with transport and would make each fragment repeat the same logic.

Take an `execute` that throws `IOException` twice and then returns a result. Today the first exception is wrapped and the callback sees a failure after one attempt. With `maxIoRetries` at 2, the third attempt runs and its result goes into the `ApiResponse`. With the count at 1, the second exception is the one wrapped, so the caller sees the latest failure. With 0, the first exception is wrapped as it is now. A `BadRequestException` ends the loop on whichever attempt it occurs, whatever count remains.

A few edges matter. A negative count behaves like zero, because a retry needs a count above zero. The result is assigned on every path and the loop is driven by a separate flag, so even a null return from `execute` ends it just as a single call does. If the thread's interrupt flag is set when an `IOException` is caught, I stop and wrap that exception, because the work has probably been cancelled. This only helps if the network code leaves the flag set, which still has to be checked. Timeouts stay eligible for a retry. There is no pause between attempts, so a high count against a dead connection can hold the worker thread for several timeouts; the count should stay small. The same `request` object is passed each time, and I should confirm that it can be executed more than once.

Tests should count calls to `execute`: one for the three-argument constructor on an `IOException`, three for two failures followed by success with a count of 2, one for a `BadRequestException` with a positive count, and one when the thread is already interrupted and an `IOException` is thrown. They should also check that when the retries run out, the last exception is the one wrapped.

@@ -27,12 +27,23 @@
     public final LevelUpWorkerFragment fragment;
     public final Context context;
     public final AbstractRequest request;
+    public final int maxIoRetries;
 
     public WorkerCallable(final LevelUpWorkerFragment fragment, final Context context,
             final AbstractRequest request) {
+        this(fragment, context, request, 0);
+    }
+
+    /**
+     * @param maxIoRetries how many more times to execute the request after an I/O failure; zero or
+     *        less means a single attempt. Only use this for requests that are safe to repeat.
+     */
+    public WorkerCallable(final LevelUpWorkerFragment fragment, final Context context,
+            final AbstractRequest request, final int maxIoRetries) {
         this.fragment = fragment;
         this.context = context;
         this.request = request;
+        this.maxIoRetries = maxIoRetries;
     }
 
     @Override
@@ -62,15 +73,23 @@
 
         if (response == null) {
             RequestResult result;
-            try {
-                // Bad-request and I/O failures are wrapped into a RequestResult instead of thrown,
-                // so call() still returns a holder the callback can inspect.
-                result = RequestExecutor.execute(applicationContext, request);
-            } catch (final AbstractRequest.BadRequestException e) {
-                result = new RequestResult(e);
-            } catch (final IOException e) {
-                result = new RequestResult(e);
-            }
+            int retriesLeft = maxIoRetries;
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    // Bad-request and I/O failures are wrapped into a RequestResult instead of
+                    // thrown, so call() still returns a holder the callback can inspect.
+                    result = RequestExecutor.execute(applicationContext, request);
+                } catch (final AbstractRequest.BadRequestException e) {
+                    result = new RequestResult(e);
+                } catch (final IOException e) {
+                    result = new RequestResult(e);
+                    // An interrupted thread means the work was cancelled, so don't try again.
+                    retry = retriesLeft > 0 && !Thread.currentThread().isInterrupted();
+                    retriesLeft--;
+                }
+            } while (retry);
             response = new ApiResponse(result);
         }
 
